Rotating the phone, or any other recreation of the community coping-tactics screen, throws away the loaded list and fetches it again. The user sees the spinner, loses their scroll position, and a vote they just cast can disappear. If the like request has not reached the server yet, the refetched row shows the old count and an enabled vote button, so they can vote twice. After recreation the screen should come back showing the same tactics, counts, vote states and rough scroll position. It should go to the server only when there is no earlier list to show.

Today onCreate always calls getData(). That fires the community_coping_tactics request, makes the throbber visible with a delay and hides the list until dataHandler.requestSuccess runs. Android recreates the activity on rotation, on locale or font changes, and after process death when the user comes back. So every recreation starts from nothing: the field copingTactics is gone, the list is hidden, the add button is hidden and a new request goes out.

That costs more than a wasted round trip, because voting works on the in-memory model. The click listener in the adapter sets copingTactic.allowVote to false, adds one to copingTactic.votes, disables and swaps the button, and only then calls likeCopingTactic. That method sends like_community_coping_tactic with app.devNullDelegate as the delegate, so nobody waits for the reply. Take a concrete case. Tactic id 7 shows 4 votes and the user taps vote. The row now reads 5 with the crossed-out button, and the user rotates at once. The new activity asks the server again. If the like has not landed, the reply says votes 4 and allowVote true, so the row reads 4 again with a live vote button. Tapping it sends a second like for the same tactic. Even when the like has landed, the user is thrown back to the top of the list.

The fix is to keep what the screen already has across recreation. onSaveInstanceState should write the current list into the Bundle, and onCreate should show that list instead of fetching when it is there. The list needs a form that fits in a Bundle. CommunityCopingTactic is a Jackson-mapped type from the jsonmapped package, and this file already builds an ObjectMapper for every request. So I serialise the list to a JSON string with ObjectMapper.writeValueAsString and read it back with readValue and a TypeReference for ArrayList<CommunityCopingTactic>. Both directions use the same Jackson mapping that reads the server reply, so the field names stay consistent. I do not have to touch the model class or make it Parcelable or Serializable, which would be a change outside this file. It is probably safe for a round trip: the fields this file uses (id, text, votes, allowVote) are plain public fields, which Jackson 1 detects by default. If anything in the model fails to write or read back, both calls throw IOException. I catch that and fall back to a normal load, so a mapping surprise can only cost what recreation costs today.

The way the success path is built pushes me toward a shared method. requestSuccess does three things after hiding the throbber: it stores data.copingTactics, calls setupList, and reveals addCopingTacticButton. The restore path needs exactly the same three steps, or the add button would stay hidden after rotation. I move them into one method that takes the list, showTactics, and call it from both places. setupList stays as it is, since it only makes the list visible and sets the adapter. The comment that explained why the list is handed to the adapter as is moves along with that code. The comment about the add button is reworded: it now appears once a list is shown, whether loaded or restored, not only after the first load.

I considered keeping only the vote-related ids, a set of tactic ids the user voted on, and applying them to a fresh server reply. That keeps the network request and the throbber, and it still has to guess the vote count: should it add one or not, depending on whether the like landed? Saving the whole list avoids the guess and makes recreation instant. Another option is to declare configChanges in the manifest so rotation does not recreate the activity at all. That is outside this file and does nothing for process death or other kinds of recreation.

The restore method returns a boolean. It returns false when the Bundle is null (first start), when there is no saved JSON, when parsing throws, or when parsing yields null. In all those cases onCreate calls getData() exactly as before. It returns true only after showTactics has run. onCreate then reads naturally as "restore, or else load".

Order in onCreate matters. Today getData() is called first and binding.listView.setVisibility(View.GONE) comes after it. That only works because getData's reply is asynchronous and arrives later. The restore path is synchronous: showTactics calls setupList, which makes the list visible right away. If the GONE line still ran afterwards, a restored list would be hidden. So I move the GONE line ahead of the restore-or-fetch decision and note in a comment why it has to come first. Moving it ahead of getData() changes nothing for the loading path, because no reply can arrive while onCreate is still running. The add button's "Start invisible" line already comes before and stays there.

Scroll position goes in the same Bundle as an int from binding.listView.getFirstVisiblePosition(). On restore I call setSelection with it. I use AdapterView's setSelection rather than a ListView-only method with a pixel offset, because setAdapter and getFirstVisiblePosition are all this file relies on. The row lands at the top instead of at its exact pixel offset, which is close enough. I only apply the position when it is greater than 0 and less than the restored list's size. The list saved and the list restored are the same list, so the bound is mostly a guard against an odd Bundle.

Saving is skipped while copingTactics is null, meaning the activity is recreated before the first load succeeds. Then nothing is written, the next onCreate finds no JSON, and it fetches as today. The method first calls super.onSaveInstanceState so the framework and RRNoDrawActivity still save their own state. I declare the override public, like onCreate in this class. Widening is always allowed, whatever access the parent class gives the method.

Some edge cases stay unsolved. A suggestion request in flight during rotation still replies to the old activity's submitHandler, and an open suggestion dialog is not carried over. Neither is made worse. stringSubmitText is also not saved: its only reader after the first send is the retry in submitHandler's failure path, and that retry dialog does not survive recreation anyway. The like request already fires and forgets, so restoring the model with allowVote false and the raised count is exactly what the user saw before rotating.

There is a trade-off with process death. A list restored after the process was killed may be older than a fresh reply, and the counts cover the last seven days. I accept that, because Android only hands back this state when the user returns to the same screen instance. Opening the screen again from the menu goes through an Intent with no saved state and loads fresh. The JSON of a list of short text tactics is also far below Bundle size limits. If the list ever grows very large, that would need another look.

With the new code, the example above plays out differently. On rotation the Bundle holds JSON in which tactic 7 has votes 5 and allowVote false, with the first visible position saved beside it. onCreate hides the list, restores it and shows it again immediately with the row reading 5 and the crossed-out button. The add button is visible, no community_coping_tactics request is sent and the throbber never shows. On a first start the Bundle is null, restoreTactics returns false, and getData runs with the same throbber and dataHandler path as today, which now ends in showTactics.

A test should pin down a few things. Writing and reading a list round trips id, text, votes and allowVote unchanged. Recreating after a vote keeps the raised count and the disabled button and sends no list request. Recreating before the first load succeeds, or with unreadable JSON under the key, falls back to one getData call. And after a restore the add button is visible and the list shows.

@@ -1,7 +1,9 @@
 /*
  * Loads the community coping-tactic list, shows each tactic with its vote count and a one-time
- * vote button, and lets the user suggest a new tactic. onCreate calls getData, and dataHandler
- * stores the returned list, builds the adapter over it and reveals the add button. A suggestion
+ * vote button, and lets the user suggest a new tactic. onCreate first tries to restore the list
+ * saved by onSaveInstanceState and only calls getData when there is none; dataHandler and the
+ * restore path both go through showTactics, which stores the list, builds the adapter over it
+ * and reveals the add button. A suggestion
  * goes from the add button to promptAddCopingTactic, then submitTactic, which saves the trimmed
  * text, then doSubmitTactic, whose reply reaches submitHandler. A vote changes the tactic object
  * in place and sends a like request whose reply goes to app.devNullDelegate.
@@ -35,12 +37,14 @@
 import com.teldatia.sahttp.SAHTTPRequest;
 import com.teldatia.util.OnSingleClickListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
+import org.codehaus.jackson.type.TypeReference;
 
 public class CommunityCopingTactics extends RRNoDrawActivity {
 	private ArrayList<CommunityCopingTactic> copingTactics;
@@ -50,6 +54,13 @@
 	 * text without reopening the dialog.
 	 */
 	private String stringSubmitText;
+
+	/**
+	 * Bundle keys for the state kept across recreation. The tactic list is stored as JSON written
+	 * by the same Jackson mapping that reads the server reply, so in-place vote changes survive.
+	 */
+	private static final String STATE_TACTICS_JSON = "copingTacticsJson";
+	private static final String STATE_FIRST_VISIBLE = "copingTacticsFirstVisible";
 
 	private SAHTTPDelegate<CommunityCopingTacticsData> dataHandler = new SAHTTPDelegate<CommunityCopingTacticsData>() {
 		@Override
@@ -67,15 +78,7 @@
 		public void requestSuccess(CommunityCopingTacticsData data, int code) {
 			binding.throbber.throbber.setVisibility(View.GONE);
 
-			// setupList hands this list to the adapter, so the in-place vote edits made by the
-			// click listener are what later row binds read back.
-			copingTactics = data.copingTactics;
-
-			setupList();
-
-			// The add button stays hidden from onCreate until the first load succeeds, so a
-			// suggestion can only be sent once the list has loaded.
-			binding.addCopingTacticButton.setVisibility(View.VISIBLE);
+			showTactics(data.copingTactics);
 		}
 	};
 
@@ -169,6 +172,73 @@
 		safeShowDialog(dialog);
 	}
 
+	/**
+	 * Shared by dataHandler and restoreTactics. The list is handed to the adapter as is, so the
+	 * in-place vote edits made by the click listener are what later row binds read back, and what
+	 * onSaveInstanceState writes out.
+	 */
+	private void showTactics(ArrayList<CommunityCopingTactic> tactics) {
+		copingTactics = tactics;
+
+		setupList();
+
+		// The add button stays hidden from onCreate until a list is shown, either loaded or
+		// restored, so a suggestion can only be sent once the list is there.
+		binding.addCopingTacticButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the list from the state saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore (first start, recreated before the first load succeeded, or the
+	 * JSON cannot be read back), in which case the caller loads from the server as before.
+	 */
+	private boolean restoreTactics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String json = savedInstanceState.getString(STATE_TACTICS_JSON);
+		if (json == null) {
+			return false;
+		}
+
+		ArrayList<CommunityCopingTactic> restored;
+		try {
+			restored = new ObjectMapper().readValue(json, new TypeReference<ArrayList<CommunityCopingTactic>>() {});
+		} catch (IOException e) {
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+
+		showTactics(restored);
+
+		// Put the user back near the row they were looking at; only when it lies within the list.
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < restored.size()) {
+			binding.listView.setSelection(firstVisible);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep until the first load has succeeded; the next start loads as usual.
+		if (copingTactics == null) {
+			return;
+		}
+
+		try {
+			outState.putString(STATE_TACTICS_JSON, new ObjectMapper().writeValueAsString(copingTactics));
+			outState.putInt(STATE_FIRST_VISIBLE, binding.listView.getFirstVisiblePosition());
+		} catch (IOException e) {
+			// Leave the list out; the next start falls back to a fresh load.
+		}
+	}
+
 	private void setupList() {
 		binding.listView.setVisibility(View.VISIBLE);
 		binding.listView.setAdapter(new Adapter(this, copingTactics));
@@ -205,9 +275,13 @@
 		// Start invisible
 		binding.addCopingTacticButton.setVisibility(View.GONE);
 
-		// Go go go
-		getData();
+		// Hidden until a list is shown; must come before the restore, which makes it visible.
 		binding.listView.setVisibility(View.GONE);
+
+		// Go go go, unless the list from before recreation can be shown again as it was
+		if (!restoreTactics(savedInstanceState)) {
+			getData();
+		}
 
 		binding.addCopingTacticButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
